When a set of removed generation ids arrives at SettingsCollector, the saved profile state is rewritten every time, even if none of the ids belongs to a fetched generation or nothing has been fetched yet. That is needless work on a state holder that other code probably observes. The saved state should be written only when at least one fetched generation is really dropped; results for matching ids must stay as they are. The two branches that update profile content also repeat the same lookup and bury the filtering in nested conditions, so please make them easier to follow.

The kind 1 branch takes a set of ids, finds the current ProfileContent, filters its fetchedGenerations and stores a copy. The filtering is correct, but the store that follows it is unconditional: once content2 is non-null, state2.setCurrentValue runs whatever the filter did. Nothing in the branch asks whether any generation actually matched.

The cause is that the loop only builds a list of survivors and then forgets how that list relates to what it started from. Two cases fall through. If no id matches, the list holds every generation, is turned into a new set, and goes into a new copy that says the same as the old one. If fetchedGenerations is null, the list is null as well, and a copy carrying null where null already was gets written.

Take fetched ids a, b and c with an emitted set holding only x. Today the list ends up with all three generations, CollectionsUtil.toSet builds a set from it, and a copy of the content is stored. With the new code the survivors number three, the fetched set numbers three, so the fetched set itself comes back and the store is skipped. Now emit b instead. Both the present and the new code keep a and c and store a copy holding those two, so the useful case does not move.

I compare sizes because the loop can only leave elements out; it never adds or replaces any. Equal size therefore means nothing was dropped, and a smaller size means something was. A separate flag set inside the loop would say the same thing with more state to keep right. Comparing the old and new contents with equals would lean on how ProfileContent and Generation define equality, which is a question I do not need to open here.

The filter moves into a small private method, withoutIds, which hands back the very set it was given when nothing matches. The branch can then decide with a reference comparison: if the remaining set is not the fetched set, write it. Null fits the same rule without a special case, because null in gives null out, and the two references are equal. I considered returning null to mean "no change", but null already means "nothing fetched" in this code, and giving it a second meaning invites mistakes.

An alternative is to leave the nested block as it is and wrap only the store in a condition. It would work, but that condition would have to handle the null list and the size comparison together, at the end of a block that already carries an if, an else, a loop and another if. Since the filter has one clear input and one clear output, separating it makes both the rule and the decision to write easier to check.

The lookup deserves the same treatment. Kinds 0 and 1 each read getCurrentValue, test for ProfileContent, and assign either the cast value or null through a full if and else. The two blocks differ only in variable names. I put that in currentContent, which takes the state holder and returns the content or null. Both branches keep their own null check afterwards, so another screen state is still left untouched.

I am not extending the skip to kind 0. Deciding that a boolean emission changes nothing would need a comparison with the value the content already holds, and that branch never reads it. Kind 0 gets only the shorter lookup. Its null check stays where it is, and so does the comment about the boolean being the last copy argument.

Some edges are worth walking through. An empty fetched set gives zero survivors out of zero, so nothing is written. An empty emitted set matches nothing, so again nothing is written. If every fetched id is emitted, there are zero survivors out of, say, three, the sizes differ, and the result of converting the empty list is stored, just as now. The cast of the emitted value to a set still happens before the lookup, so a value of the wrong type fails at the same point as before. The arguments around the set in copy$default, including the mask 1983, stay as they are.

The one difference others could notice is the missing store when nothing is dropped. Holders of this sort probably do little with an equal value anyway, but whether anything depends on being woken by such a rewrite still has to be checked. I would regard such a dependence as accidental, since the content it would receive carries no news. The class comment has to state the new condition, because at present it says that a ProfileContent being in place is the only thing deciding whether kind 1 writes.

Tests should count writes as well as compare contents. With a, b and c fetched, emitting b should cause one write that leaves a and c, and emitting x should cause none and leave the same content instance in place. A null fetched set should stay null with no write, and emitting all three ids should store an empty set. A case with a different screen state held should confirm that kinds 0 and 1 both leave it alone, now that they share the lookup.

@@ -1,9 +1,10 @@
 /*
  * A flow collector that applies emitted values to the profile view model, chosen by kind. Kind 0
  * takes a boolean and writes it into a copy of the current profile content. Kind 1 takes a set of
- * generation ids and removes matching generations from the content's fetched set. Any other kind
- * asks the view model to load generations. Kinds 0 and 1 write only when the saved state currently
- * holds a ProfileContent, so other screen states are left untouched.
+ * generation ids and removes matching generations from the content's fetched set; when none match,
+ * or nothing has been fetched, the saved state is not written. Any other kind asks the view model to
+ * load generations. Kinds 0 and 1 write only when the saved state currently holds a ProfileContent,
+ * so other screen states are left untouched.
  */
 package app.navigation3;
 
@@ -31,6 +32,28 @@
         this.viewModel = viewModel;
     }
 
+    // The profile content held by the saved state, or null while another screen state is there.
+    private static ProfileContent currentContent(final SavedStateFlowHolder state) {
+        final NavigationParcelable currentValue = state.getCurrentValue();
+        return currentValue instanceof ProfileContent ? (ProfileContent)currentValue : null;
+    }
+
+    // The generations whose ids are not in the given set. Returns the very set it was given when no
+    // id matches, and null for null, so the caller can tell by reference that nothing was dropped.
+    private static Set withoutIds(final Set generations, final Set<String> ids) {
+        if (generations == null) {
+            return null;
+        }
+        final ArrayList list = new ArrayList();
+        for (final Object next : generations) {
+            // For example, fetched ids a, b and c with an emitted set of b leave a and c.
+            if (!ids.contains(((Generation)next).id)) {
+                list.add(next);
+            }
+        }
+        return list.size() == generations.size() ? generations : CollectionsUtil.toSet(list);
+    }
+
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         final int kind = this.kind;
@@ -39,14 +62,7 @@
             case 0: {
                 final boolean b = (boolean)o;
                 final SavedStateFlowHolder state = viewModel.state;
-                final NavigationParcelable currentValue = state.getCurrentValue();
-                ProfileContent content;
-                if (currentValue instanceof ProfileContent) {
-                    content = (ProfileContent)currentValue;
-                }
-                else {
-                    content = null;
-                }
+                final ProfileContent content = currentContent(state);
                 if (content != null) {
                     // The boolean goes in as the last copy argument, with the other fields taken
                     // according to the copy mask.
@@ -57,34 +73,14 @@
             case 1: {
                 final Set<String> set = (Set<String>)o;
                 final SavedStateFlowHolder state2 = viewModel.state;
-                final NavigationParcelable currentValue2 = state2.getCurrentValue();
-                ProfileContent content2;
-                if (currentValue2 instanceof ProfileContent) {
-                    content2 = (ProfileContent)currentValue2;
-                }
-                else {
-                    content2 = null;
-                }
+                final ProfileContent content2 = currentContent(state2);
                 if (content2 != null) {
                     final Set fetchedGenerations = content2.fetchedGenerations;
-                    ArrayList list;
-                    // Keep only the generations whose ids are not in the emitted set
-                    if (fetchedGenerations != null) {
-                        final Iterable iterable = (Iterable)fetchedGenerations;
-                        list = new ArrayList();
-                        for (final Object next : iterable) {
-                            // For example, fetched ids a, b and c with an emitted set of b leave a
-                            // and c.
-                            if (!set.contains(((Generation)next).id)) {
-                                list.add(next);
-                            }
-                        }
+                    final Set remaining = withoutIds(fetchedGenerations, set);
+                    // The same reference means no generation was dropped, so there is nothing to write.
+                    if (remaining != fetchedGenerations) {
+                        state2.setCurrentValue(ProfileContent.copy$default(content2, null, null, null, null, null, null, remaining, false, null, false, 1983));
                     }
-                    else {
-                        // A null fetched set stays null rather than becoming empty.
-                        list = null;
-                    }
-                    state2.setCurrentValue(ProfileContent.copy$default(content2, null, null, null, null, null, null, list != null ? CollectionsUtil.toSet(list) : null, false, null, false, 1983));
                 }
                 return Unit.INSTANCE;
             }
